When the phone's stored brightness is 0, the payment code screen never puts it back. Leaving the screen keeps the display at the forced full level, and coming back to the same screen can take that forced level for the user's own, or ask for settings access again. A stored level of 0 should be remembered once and restored on leaving like any other, so the user's display setting survives.

The brightness field does two jobs. It holds the system level read in onResume, and its value 0 also means that nothing has been read yet. The condition brightness == 0 decides whether to read, and brightness != 0 in onPause decides whether to restore. But 0 is a legal value for Settings.System.SCREEN_BRIGHTNESS, whose range is 0 to 255, so a user at the lowest level looks exactly like a screen that has recorded nothing.

Take a stored level of 0 with write access granted. On the first resume the read yields 0, and the screen then goes to the forced 255 that the comment mentions. On pause brightness != 0 is false, so nothing is written back and the system stays at 255. If the same instance resumes, brightness == 0 is true again, the read now returns 255, and the next pause faithfully "restores" 255. The saved mode probably suffers in the same way, since it is read in the same block. With a stored level of 120 none of this happens: the second resume skips the read and the pause writes 120.

I want the question of whether we have recorded to have its own answer, so I add a boolean, brightnessRecorded, and use it in both conditions. Starting brightness at -1 would also work, but it keeps two meanings in one int and relies on every reader knowing the special number. Dropping the check in onPause is no option, because a failed read would then write a default 0 that the user never chose. Reading afresh on every resume would also be wrong whenever the previous value had not been restored, which is just what the existing comment guards against.

The flag is set directly after both reads. If either getInt throws, it stays false, so a half-finished read is never restored and the next resume tries again. It is set before the write access check, so a level of 0 without access no longer sends the same instance through the request on each resume; any other level already behaves that way. With the new lines the stored 0 is read once, the second resume leaves it alone, and each pause with write access writes 0 back. For 120 the result is the same as today. The two screens that open this one only build an Intent for it, so nothing changes for them.

The comment on the fields describes 0 as the marker, so it has to change too, while the comments in onResume and onPause become true for every level. A test should set the system level to 0, resume and pause, and expect 0; then resume and pause the same instance once more and still expect 0. The same sequence with 120 should end at 120. A case where the settings read throws should leave the system values untouched on pause.

@@ -93,9 +93,13 @@
     private LinearLayout markView;
     private boolean goHome;
     /**
-     * brightness doubles as a "not yet recorded" flag: 0 means the system values have not been
-     * read, so a stored brightness of 0 is re-read on every resume. timeDuration is the seconds
-     * left on the countdown.
+     * True once onResume has read both system values into mode and brightness. It is kept apart
+     * from brightness because 0 is a valid stored level and must be restored like any other.
+     */
+    private boolean brightnessRecorded;
+    /**
+     * mode and brightness hold the system values to put back on pause; they mean nothing until
+     * brightnessRecorded is true. timeDuration is the seconds left on the countdown.
      */
     private int mode, brightness, timeDuration;
 
@@ -241,10 +245,13 @@
         try {
             // Reads the system brightness only once per instance, so later resumes do not record
             // the forced 255 as the user's value.
-            if (brightness == 0) {
+            if (!brightnessRecorded) {
                 //記錄亮度
                 mode = Settings.System.getInt(mActivity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE);
                 brightness = Settings.System.getInt(mActivity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+                // Set only after both reads succeed, so a failed read is tried again on the next
+                // resume and never restored.
+                brightnessRecorded = true;
                 // Without write permission this opens the system screen for granting it (request
                 // code 100); returning from it triggers onRestart.
                 if (!Settings.System.canWrite(mActivity)) {
@@ -275,7 +282,7 @@
         mTitleView.onPause();
         try {
             // Restores only when a value was recorded and write access is still granted.
-            if (brightness != 0) {
+            if (brightnessRecorded) {
                 if (Settings.System.canWrite(mActivity)) {
                     //恢复亮度
                     Settings.System.putInt(mActivity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
